An event carries an optional start, an optional end and an optional sticky flag, but nothing says how events rank against each other. Anyone showing a list has to work out the null cases alone and can easily crash or bury current events under old ones.

Let callers sort events for an agenda at a given moment: sticky first, then running and upcoming by start, then undated, then finished ones, latest first. Callers should also be able to ask whether an event is over. With only one timestamp known, that one counts as both start and end. Existing behaviour stays unchanged.

The record hands out its schedule as raw values. getStartTimestamp and getEndTimestamp return a boxed Long that may be null, and isSticky returns a boxed Boolean that may be null as well. The header comment says the same: start, end and sticky flag are all optional. Nothing in these accessors tells a caller what a missing value means for the position of an event in a list, or when an event counts as finished.

That gap costs something as soon as a list is sorted. The obvious approach is to compare the results of getStartTimestamp, and that throws a NullPointerException when the event on the left has no start, or when a null is passed to compareTo. Unboxing isSticky in a condition fails in the same way when the flag is absent. Even a caller who guards against both still has to invent a rule for old events, and two screens could easily invent different ones.

I want the rule to live on the record, because it depends only on three of its fields and a reference moment. I know that the event API returns this type inside a MetaContainer and that the cloud data store maps that container to a list of Event. Sorting would therefore probably happen around that mapping step. Whether any caller should adopt the order is a separate decision; I only make it available here.

A natural alternative is to implement Comparable on the class. I decide against it because the order depends on the current moment, and a compareTo that takes only the other event would have to read the clock by itself. Two comparisons within one sort could then see different times, and an event ending in between could make the order inconsistent. A static agendaOrder method that takes the moment and returns a Comparator fixes that value once for the whole sort, and it lets a test choose the moment freely.

Taking the moment as a parameter also avoids a guess about units. The accessors show a Long but do not say whether it counts seconds or milliseconds. If the class called the system clock, it would have to assume one of them, and a wrong assumption would silently mark every event as over or none at all. The caller passes a value in the same unit as the timestamps, and the comment on hasEnded states that requirement.

The harder question is what to do with half a schedule. If an event with a start and no end never counted as over, a one-off from long ago would sit at the top of the running events forever, since its start is the smallest. I treat a single known timestamp as both start and end. Two small private helpers, firstTimestamp and lastTimestamp, express this symmetrically, each falling back to the other field. The price is that an event without an end moves to the finished group right after it starts, which I accept because no duration is known.

The boundary needs one exact choice. hasEnded compares the last timestamp with a strict less-than, so an event whose end equals the given moment is still running, and it is over one unit later. The strict form matters for the single-timestamp case: an event that only has a start is not already over at the very moment it begins. An event with neither timestamp never ends, because there is nothing to compare.

Take 1000 as the moment. An event with start 900 and end 1100 is running, one with start 1500 is upcoming, one with start 500 and end 600 is over, and one with only start 700 is over too. Add an undated event and a sticky one with start 300 and end 400. Today a comparison by getStartTimestamp can fail on the undated event, and without it the sticky one comes first only because its start happens to be smallest. Under the new order the result is the sticky event, then 900, 1500, the undated one, 700 and finally the one that ended at 600.

That example also shows that a sticky event stays on top even when it is finished. Sticky reads as a deliberate choice by whoever publishes the event, so I do not let the schedule overrule it. Among several sticky events the remaining rules still apply, so a finished one goes below a running one. A null flag is treated like false through Boolean.TRUE.equals, while isSticky keeps returning the null to anyone who needs to distinguish the two.

Within the finished group the direction turns round, because the most recent past event is the more interesting one. The comparison there uses the last timestamp and needs no null check: an event can only be over if lastTimestamp is not null. In the other group the first timestamp can be null, so undated events are placed explicitly after dated ones, and two undated events compare as equal. Every step is based on a fixed key for each event, so the order stays transitive even if a record has an end before its start.

Events that tie return 0, so a stable sort keeps them in the order in which they arrive. This means the order is not consistent with equals, which takes all eight fields into account. Two different upcoming events with the same start and flag would collapse into one in a TreeSet built on this comparator, so the comment on the method warns about that. I prefer the warning to a tie-break on id, which would replace the incoming order with an arbitrary one.

The fields, their JSON keys and the existing accessors stay as they are; the work adds methods, a private nested class and one import from java.util. Tests should pin down the full order from the example, starting from a shuffled list. They should also check hasEnded just before, at and just after the end, with only a start, with only an end and with neither. A last case should confirm that tied events keep their incoming order and that a null flag ranks like false.

@@ -5,7 +5,8 @@
  * Parcelable, and the boxed Long and Boolean values with writeSerializable, so nulls survive. The
  * Parcel constructor reads the same eight values back in that order and hands them to the main
  * constructor. A second constructor takes a bit mask that nulls chosen optional arguments before
- * delegating.
+ * delegating. hasEnded judges the schedule against a given moment, and agendaOrder returns a
+ * comparator that ranks events for a list as of such a moment.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.elbelia.forum.model.Image;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,12 +90,36 @@
     }
 
 
+    // The start, or the end when only that is known; null for an undated event.
+    @Nullable
+    private Long firstTimestamp() {
+        return this.startTimestamp != null ? this.startTimestamp : this.endTimestamp;
+    }
+
+
     @Nullable
     public Long getEndTimestamp() {
         return this.endTimestamp;
     }
 
 
+    // The end, or the start when only that is known; null for an undated event.
+    @Nullable
+    private Long lastTimestamp() {
+        return this.endTimestamp != null ? this.endTimestamp : this.startTimestamp;
+    }
+
+
+    /**
+     * Whether the event is over at the given moment, which must use the same unit as the
+     * timestamps. Without an end the start decides, and an undated event never ends.
+     */
+    public boolean hasEnded(long now) {
+        Long last = lastTimestamp();
+        return last != null && last < now;
+    }
+
+
     @Nullable
     public String getLocationName() {
         return this.locationName;
@@ -115,6 +141,23 @@
     @Nullable
     public Boolean isSticky() {
         return this.sticky;
+    }
+
+
+    // A missing flag counts as not sticky.
+    private boolean isPinned() {
+        return Boolean.TRUE.equals(this.sticky);
+    }
+
+
+    /**
+     * Order for a list shown at the given moment: sticky events first, then running and upcoming
+     * ones by start, then undated ones, then ended ones with the latest first. Different events
+     * can compare as 0, so do not use it for a sorted set or map.
+     */
+    @NotNull
+    public static Comparator<EventItem> agendaOrder(long now) {
+        return new AgendaOrder(now);
     }
 
     // Every optional argument whose bit is set in the mask is replaced by null.
@@ -190,6 +233,38 @@
         }
 
 
+    }
+
+    private static final class AgendaOrder implements Comparator<EventItem> {
+        private final long now;
+
+        private AgendaOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(EventItem left, EventItem right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            boolean ended = left.hasEnded(this.now);
+            if (ended != right.hasEnded(this.now)) {
+                return ended ? 1 : -1;
+            }
+            if (ended) {
+                // An ended event always has a last timestamp.
+                return right.lastTimestamp().compareTo(left.lastTimestamp());
+            }
+            Long leftFirst = left.firstTimestamp();
+            Long rightFirst = right.firstTimestamp();
+            if (leftFirst == null) {
+                return rightFirst == null ? 0 : 1;
+            }
+            if (rightFirst == null) {
+                return -1;
+            }
+            return leftFirst.compareTo(rightFirst);
+        }
     }
 
     /**
